Turning an L* lightness into a grey loses the ends of the scale. Everything below 1 comes back as pure black and everything above 99 as pure white, although several distinct 8-bit greys have lightness values there. Very dark and very light greys should keep their own shade, with plain black and white only at or beyond 0 and 100.

lightnessToColor returns -16777216 for any lightness under 1 and -1 for any lightness over 99, before it computes anything. L* runs from 0 to 100, and both cut-off bands contain real 8-bit greys. Channel values 1, 2 and 3 have L* of roughly 0.27, 0.55 and 0.82, and channel values 253 and 254 have roughly 99.31 and 99.65. Measuring such a color and asking for the grey of the same lightness therefore gives flat black or white, not the shade that was measured.

The cause is only where the two guards sit. The arithmetic below them already handles small values through the linear segment, dividing by 903.2963, and large values through the cube. I move the guards to the true ends: at or below 0 gives black, at or above 100 gives white. Dropping them altogether would leave out-of-range input to ColorUtils.toColor, and I would have to rely on how it treats negative or oversized XYZ, so clamping at the ends is safer.

Opening the dark end makes one more detail worth settling. Today Y takes its linear value straight from lightness, while X and Z recover it as 116 * fy - 16. Adding 16 and taking it away again loses precision near zero: a float around 16 moves in steps of about two millionths, which is a visible fraction of a lightness like 0.001. The effect on an 8-bit channel should be negligible, but a grey has the same fraction of whitePoint on all three axes, so I use one relative value for all of them. I keep the Y expression as it stands, with its limit at 8 and the float cube, and do not switch to lightnessToY, whose final float digits could differ for lightness values that work today.

Take lightness 0.548, about that of channel value 2. The present code returns black at the first guard. The new code gets a relative value of about 0.000607 and passes XYZ of about 0.058, 0.061 and 0.066 to toColor. For 99.65 the present code returns white, whereas the new code has fy near 0.997 and a relative value near 0.991, giving about 94.19, 99.10 and 107.90. A lightness of 50 still yields about 0.184 on every axis.

Cam16Color returns the result of lightnessToColor directly, so it can now hand back near-black or near-white where it used to give the pure ends; that is the intended difference. Tests should pin 0 and negative input to black, 100 and above to white, and the round trip through colorToLightness for channel values 1, 2, 3, 253 and 254. Those round trips also depend on how toColor rounds to 8 bits, which still has to be checked. A mid-range value such as 50 should be compared against today's result. NaN passes both guards before and after, so its path does not change here.

@@ -2,8 +2,9 @@
  * Converts between Android colors, linear sRGB, CIE XYZ and L* lightness using fixed constants.
  * colorToY and colorToXyz linearize each 8-bit channel to 0..100 and multiply it by
  * rgbToXyzMatrix. colorToLightness feeds colorToY into yToLightness, and lightnessToY is the
- * inverse of yToLightness. lightnessToColor builds a grey XYZ triple scaled by whitePoint and
- * passes it to ColorUtils.toColor.
+ * inverse of yToLightness. lightnessToColor turns any L* strictly between 0 and 100 into one
+ * relative luminance, scales whitePoint by it to get a grey XYZ triple and passes that to
+ * ColorUtils.toColor.
  */
 package unnamed;
 
@@ -44,26 +45,21 @@
         return ColorConverter.yToLightness(ColorConverter.colorToY(rgb));
     }
 
-    // Builds a grey color with the given L* lightness; values outside 1..99 clamp to black or white.
+    // Builds a grey color with the given L* lightness; values at or below 0 give black and values
+    // at or above 100 give white.
     static int lightnessToColor(float lightness) {
-        int cubedAboveEpsilon;
-        if (lightness < 1.0f) {
+        if (lightness <= 0.0f) {
             return -16777216;
         }
-        if (lightness > 99.0f) {
+        if (lightness >= 100.0f) {
             return -1;
         }
         float fy = (lightness + 16.0f) / 116.0f;
-        float aboveLinearLimit = lightness > 8.0f ? (float) 1 : 0;
-        // Above lightness 8, fy cubed also exceeds 0.008856452; otherwise 116 * fy - 16 equals
-        // lightness. So X, Y and Z relative values agree up to rounding, e.g. L 50 gives fy 0.569
-        // and all three become 0.184.
-        float yRelative = aboveLinearLimit != 0.0f ? fy * fy * fy : lightness / 903.2963f;
-        float cubed = fy * fy * fy;
-        cubedAboveEpsilon = cubed > 0.008856452f ? 1 : 0;
-        float xRelative = cubedAboveEpsilon != 0 ? cubed : (116.0f * fy - 16.0f) / 903.2963f;
-        float zRelative = cubedAboveEpsilon != 0 ? cubed : (116.0f * fy - 16.0f) / 903.2963f;
-        return ColorUtils.toColor(xRelative * ColorConverter.whitePoint[0], yRelative * ColorConverter.whitePoint[1], zRelative * ColorConverter.whitePoint[2]);
+        // A grey has the same fraction of whitePoint on X, Y and Z, so one value serves all three,
+        // e.g. L 50 gives fy 0.569 and a relative value of 0.184. The linear segment divides
+        // lightness directly, because 116 * fy - 16 loses precision close to 0.
+        float relative = lightness > 8.0f ? fy * fy * fy : lightness / 903.2963f;
+        return ColorUtils.toColor(relative * ColorConverter.whitePoint[0], relative * ColorConverter.whitePoint[1], relative * ColorConverter.whitePoint[2]);
     }
 
     static float colorToY(int rgb) {
